BabyMediaInfo.parser returns false even when the JSON was read through without trouble, so a caller cannot tell a complete baby post from one whose parsing broke off halfway. The result should report whether reading finished, and the documentation should say what it means.

The method is declared boolean, yet after the last key is handled control leaves the try block and falls through to the same return false that follows the catch. Success and a caught exception therefore end identically, apart from a printed stack trace. The comment above the method admits this by saying the return value carries no outcome and telling callers to inspect the fields. That is poor advice here: an empty match list field can mean that the key was absent or that something earlier threw.

I want true to mean that reading reached the end, so the natural spot for it is the last statement of the try block, with the false belonging to the catch. Collecting the results of the nested parsers into the answer is tempting, but I don't trust that yet: they may well have the same habit of always answering false, and then a perfectly good post would be reported as failed. I leave their results out and say so in the comment. Isolating each key so that a bad one no longer stops the others is a different behaviour change, and the fixed reading order stays as documented.

Take the input {"match":[]}. Today the empty list is stored and the method still answers false; afterwards it stores the same list and answers true. With a malformed giving array, the exception is caught, share and match stay unread, and the answer is false both before and after. An object with no known keys, {}, goes from false to true, which is right because nothing was left unread.

The call in DataRequireOperate ignores the result, so it behaves as before; any other caller that branches on it still has to be checked. The comment has to change too, since its first sentence becomes untrue. A test should pin true for a well-formed post and for {}, and false for a broken giving value, also asserting in that last case that an intro given in the same JSON is still set.

@@ -101,9 +101,14 @@
 	}
 
 	/**
-	 * The return value carries no outcome, so callers must inspect the fields. Keys are read in a
-	 * fixed order; a malformed giving array, for instance, also prevents share and match from
-	 * being parsed.
+	 * Keys are read in a fixed order, and an exception stops the reading at the key that raised
+	 * it; a malformed giving array, for instance, also prevents share and match from being parsed.
+	 * Fields set before that point keep their new values.
+	 *
+	 * @return true if the reading reached the end of the known keys; false if an argument is null
+	 *         or an exception cut the reading short, in which case info may be only partly filled.
+	 *         The results of the nested parsers are not taken into account, so true does not
+	 *         vouch for the content of each part.
 	 */
 	public static boolean parser(String json, BabyMediaInfo info) {
 		if (json == null || info == null) {
@@ -200,10 +205,10 @@
 				info.setMatchList(list);
 			}
 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return false;
 	}
 }
